On devices running API 29 or higher, for apps targeting above 28, the step page starts the counter and schedules the periodic worker before it even checks ACTIVITY_RECOGNITION. Without that permission the counter can't get step data, yet the worker still runs. The permission request is also sent through the activity, so this page never learns the user's answer. Counting should start only once the permission is actually held, and it should start as soon as it is granted, either from the dialog or later from system settings. Older devices and lower targets should behave as today.

Today `onCreate` does three things in a fixed order. It calls `StepCounter.getInstance(getActivity()).init()`, then `StepWorkerHelper.doStepWork(getActivity())`, and only then reads the target SDK to decide whether ACTIVITY_RECOGNITION matters. On a device above P with a target above 28, the permission is checked after counting has already begun. So the counter and the worker are live whether or not the app may read step data. When the permission is missing, that work cannot produce anything useful.

The request also goes out through `ActivityCompat.requestPermissions(getActivity(), ...)`. That sends the answer to the host activity's result callback, not to this fragment. The fragment therefore has no point where it learns "granted" and can react. The only thing that brings counting back today is the generic pause/resume path: `onResume` runs `init()` again when `mIsPause` is set. That happens to fire when the system dialog pauses the activity, but it is a side effect and not a response to the user's answer.

I want counting to be gated on the permission. To do that, I split the permission test out into its own helper, `hasStepPermission()`. It keeps the exact condition that stands in `onCreate` today: `Build.VERSION.SDK_INT > Build.VERSION_CODES.P && targetSdkVersion > 28`. When that holds, it returns whether `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it returns true, because below API 29, or for a target of 28 or less, the permission does not gate step data. The two start calls move into `startCounting()`, which also sets a new `mIsStarted` flag. The comment about passing the activity while the singleton keeps only the application context goes with the `init()` call into that method.

With those two helpers, `onCreate` becomes short. If the permission is held, it starts counting and returns. If not, it goes through the same rationale branch as before. When `shouldShowRequestPermissionRationale` is true, it only logs with the existing text. Otherwise it asks for the permission and logs the existing request text. I leave the rationale branch alone: how it treats an earlier refusal is a separate question from when counting starts.

The request itself switches to the fragment's own `requestPermissions(String[], int)`, still with `REQUEST_CODE`. The result then lands in this fragment's `onRequestPermissionsResult`, which I override. For `REQUEST_CODE` with a non-empty `grantResults` whose first entry is granted, it logs and calls `startCounting()`. It does this only if counting has not started yet and the fragment still has an activity. Any other answer is logged, and counting stays off. Other request codes are ignored after the call to super. One thing still has to be checked: whether the host activity handles 1024 in its own result callback. With a fragment-issued request, the fragment machinery routes the answer to the fragment instead. I think it probably does not, since nothing in this class expects an activity-side reply, but it should be confirmed. `REQUEST_CODE` stays public and keeps its value. Only its doc comment changes, to say where the answer arrives.

The other route to a grant is system settings. The user leaves the page, flips the switch, and comes back. That arrives as `onResume`, so `onResume` now first looks at `mIsStarted`. If counting never started, it asks `hasStepPermission()` again, and if the answer is yes it clears `mIsPause` and starts counting. If counting has started, the old behaviour stays: `init()` runs again only when `mIsPause` is set. `StepWorkerHelper.setPause(getActivity(), false)` still runs first, so the listener may submit once it is running.

I considered simply leaving `init()` and `doStepWork` where they are and relying on the pause/resume re-init to pick up a grant. That keeps the wasted work before the grant and leaves the worker scheduled with no permission. I also considered doing the start only in `onResume`. That would depend on the dialog pausing the activity, which the code should not assume. Handling both the explicit result and the resume check covers the dialog and settings cases. The `mIsStarted` guard makes the order of the two callbacks irrelevant.

That guard matters. When the dialog closes with a grant, both `onRequestPermissionsResult` and `onResume` can see the permission. Whichever runs first starts counting and sets `mIsStarted`. The other then either does nothing (the result path) or falls into the normal `mIsPause` branch (the resume path). The resume path can re-run `init()`, which is exactly what the present code already does after any pause. The worker is scheduled at most once per fragment instance.

Here is one example under the present lines: API 30, target 30, permission not granted, rationale false. `onCreate` runs `init()` and `doStepWork`, then issues the request through the activity, and the fragment never hears the answer. Under the new lines, `onCreate` calls only `requestPermissions` and logs. A grant then triggers exactly one `startCounting()`. A denial logs and leaves the counter and the worker untouched.

A second example: an API 28 device, or any device with target 28. `hasStepPermission()` returns true without consulting the permission, and `onCreate` runs `init()` then `doStepWork` as before. The permission code is never reached, just as the outer `if` skipped it before. On this path `mIsStarted` is true from the start, so `onResume` behaves exactly as it does today.

Some lifecycle methods need no change. `onPause` and `onDestroy` still store the pause flag even when counting never started, which is harmless because there is no listener to silence yet. `onDestroy` still tells `StepCountHandle` the page is gone. The analytics forwarding overrides stay as they are. The new override needs `@NonNull` on its array parameters to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class header comment described the old order of starting and then checking, so I rewrite its opening sentences to describe the gate. Its closing lines about the tracker overrides stay.

A test should pin down a few things. On a device above P with target above 28 and no permission, creating the fragment must not call `init()` or `doStepWork`. A granted result for `REQUEST_CODE` must start counting exactly once, even if `onResume` also runs. A denied result, or a result for another request code, must start nothing. A resume after the permission is granted in settings must start counting. Below API 29, the fragment must start counting in `onCreate` just as before.

@@ -1,8 +1,10 @@
 /*
- * View-less fragment whose lifecycle drives step counting. onCreate starts StepCounter, schedules
- * the periodic StepWorker and, on API 29+ with target SDK above 28, checks ACTIVITY_RECOGNITION.
- * It requests that permission unless the user has already declined it. onPause and onDestroy store
- * the pause flag so submissions stop. onResume clears the flag and runs init again, but only after
+ * View-less fragment whose lifecycle drives step counting. On API 29+ with target SDK above 28,
+ * counting (StepCounter init plus the periodic StepWorker) starts only once ACTIVITY_RECOGNITION
+ * is granted: onCreate starts it at once if so, otherwise requests the permission unless the user
+ * has already declined it, and starts it from the permission result or from a later onResume that
+ * finds the permission granted. onPause and onDestroy store the pause flag so submissions stop.
+ * onResume clears the flag and, once counting has started, runs init again, but only after
  * a pause. The remaining overrides forward lifecycle events to the Sensors Analytics fragment
  * tracker.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,8 @@
 public class StepLifecycleFragment extends Fragment {
 
     /**
-     * Request code sent with the ACTIVITY_RECOGNITION request.
+     * Request code sent with the ACTIVITY_RECOGNITION request; the answer arrives in this
+     * fragment's onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE = 1024;
 
@@ -39,31 +43,30 @@
      */
     private boolean mIsPause = false;
 
+    /**
+     * Whether counting has started, i.e. StepCounter was initialised and StepWorker scheduled.
+     * Stays false while ACTIVITY_RECOGNITION is required but not granted.
+     */
+    private boolean mIsStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is passed here, but the singleton keeps only its application context.
-        StepCounter.getInstance(getActivity()).init();
-        StepWorkerHelper.doStepWork(getActivity());
-        int targetSdkVersion = getContext().getApplicationContext().getApplicationInfo().targetSdkVersion;
+        if (hasStepPermission()) {
+            startCounting();
+            return;
+        }
+        // Counting waits for the permission; it starts from onRequestPermissionsResult or onResume.
+        // 用户已明确否定了申请权限的请求, 需要进入设置权限界面打开
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)) {
 
-        // SDK_INT above P means API 29 or higher, where ACTIVITY_RECOGNITION is a runtime
-        // permission for apps targeting above 28.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && targetSdkVersion > 28) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 用户已明确否定了申请权限的请求, 需要进入设置权限界面打开
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // In this branch nothing is requested; only a log line is written.
+            AppInfo.log(TAG, "[权限]ACTIVITY_RECOGNITION 以拒绝，需要进入设置权限界面打开");
+        } else {
+            // 申请权限; asked through the fragment so the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE);
 
-                    // In this branch nothing is requested; only a log line is written.
-                    AppInfo.log(TAG, "[权限]ACTIVITY_RECOGNITION 以拒绝，需要进入设置权限界面打开");
-                } else {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE);
-
-                    AppInfo.log(TAG, "[权限]ACTIVITY_RECOGNITION 未彻底拒绝拒绝，请求用户同意");
-                }
-            }
+            AppInfo.log(TAG, "[权限]ACTIVITY_RECOGNITION 未彻底拒绝拒绝，请求用户同意");
         }
     }
 
@@ -91,11 +94,33 @@
         super.onResume();
         // Cleared before init so the listener may submit again.
         StepWorkerHelper.setPause(getActivity(), false);
-        if (mIsPause) {
+        if (!mIsStarted) {
+            // The permission may have been granted in system settings while the page was away.
+            if (hasStepPermission()) {
+                mIsPause = false;
+                startCounting();
+            }
+        } else if (mIsPause) {
             mIsPause = false;
             StepCounter.getInstance(getActivity()).init();
         }
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppInfo.log(TAG, "[权限]ACTIVITY_RECOGNITION 已授权，开始计步");
+            if (!mIsStarted && getActivity() != null) {
+                startCounting();
+            }
+        } else {
+            AppInfo.log(TAG, "[权限]ACTIVITY_RECOGNITION 被拒绝，暂不计步");
+        }
     }
 
     @Override
@@ -118,4 +143,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Whether step data may be read: always on API 28 and below or for target SDK 28 and below,
+     * otherwise only when ACTIVITY_RECOGNITION is granted.
+     */
+    private boolean hasStepPermission() {
+        int targetSdkVersion = getContext().getApplicationContext().getApplicationInfo().targetSdkVersion;
+
+        // SDK_INT above P means API 29 or higher, where ACTIVITY_RECOGNITION is a runtime
+        // permission for apps targeting above 28.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && targetSdkVersion > 28) {
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void startCounting() {
+        // The activity is passed here, but the singleton keeps only its application context.
+        StepCounter.getInstance(getActivity()).init();
+        StepWorkerHelper.doStepWork(getActivity());
+        mIsStarted = true;
+    }
 }
